A win on the reward wheel launches one flying coin per coin won, so the 100-coin segment starts a hundred coin animations at once. That is a burst of actors and actions on a single frame, and most of those coins overlap anyway. Large wins should animate a bounded number of coins while the full amount is still awarded. The running total on the last coin should still match the new balance. Screens that want a different bound, or no bound at all, should be able to set one.

When a spin lands on a numeric segment, onSpinResult parses the label into coins. It reads the balance into coinCounter, adds the coins to progress, and then builds two loops' worth of work sized by coins. It fills a delays array of length coins, sorts it, and loops coins times calling hud.animateCoin with the value coinCounter + i + 1. The number of animated coins is therefore tied one-to-one to the prize. A 10-coin win makes ten animations, but the last segment's label is "100", so it makes a hundred, all scheduled within 0.5 to 3 seconds inside a square a quarter of the wheel's smaller side. That is far more than the eye can tell apart, and it is the costliest moment on the screen.

The award itself has to stay exactly as it is. addCoins(coins) keeps receiving the parsed amount, and the win labels keep showing the full amount. Only the visual side changes. I want an upper bound on how many coins fly, held in a field maxAnimatedCoins that defaults to 30, with a public setter. The setter lets a caller tune the bound or turn it off with a value of 0 or less. A plain static constant would be simpler, but this screen's behaviour is already adjusted through fields such as colorFader's duration, and a settable field costs almost nothing.

The subtle part is the running total. Today coin i shows coinCounter + i + 1, so the final coin shows exactly the new balance. If I only truncated the loop to 30 iterations, a 100-coin win would stop at coinCounter + 30, and the HUD would display a balance 70 short of the real one. Instead each animated coin stands for a share of the win. Coin i shows coinCounter + (i+1) * coins / animatedCoins, computed in long integer arithmetic and then cast. For the last coin, i + 1 equals animatedCoins, so the term is exactly coins and the final value is the true balance. Because coins is at least animatedCoins whenever the cap applies, each step adds at least one, so the totals rise strictly. The existing comment about sorted delays stays true: a coin with a higher counter value still arrives later.

Take a balance of 120 and a win of 10. animatedCoins stays 10, the step is 10 / 10 = 1, and the coins show 121 through 130, exactly as now. The existing comment's example and the test step that feeds segment 1 ("10") behave identically. Now take a balance of 120 and a win of 100. Today that makes a hundred animations showing 121 through 220. With the bound of 30, there are 30 animations. The first shows 120 + 100 / 30 = 123, the second 120 + 200 / 30 = 126, and the last 120 + 3000 / 30 = 220.

As for edge cases, a bound of 0 or less means no cap, so animatedCoins equals coins and the formula reduces to the old i + 1 step. The parse fallback always yields 10 and every label is positive, so coins is never 0 here. Even so, a zero would give an empty delays array and a loop that never runs, so the division would never be reached. The bound is applied only when coins exceeds it, so wins at or below 30 are untouched on every path.

Three regions change. The field and the setter get short doc comments. The block after addCoins computes animatedCoins and gains a comment extending the existing running-total example to the capped case. The delays array and both loops are sized by animatedCoins, and the animateCoin call receives the scaled total instead of coinCounter + i + 1. Nothing else in onSpinResult moves: the sounds, the button reveal timings, the analytics dispatch and the labels all stay as they are.

A test should pin down three things. A 10-coin win still animates ten coins, ending at the new balance. The "100" segment animates at most 30 coins, and the highest shown total equals the balance after the win. Setting the limit to 0 restores one animation per coin won. Progress should gain the full parsed amount in every case.

@@ -56,6 +56,12 @@
 	 */
 	boolean texturesPending = false;
 
+	/**
+	 * Upper limit on the coins animated into the HUD for one win. A value of 0 or less animates
+	 * one coin per coin won.
+	 */
+	int maxAnimatedCoins = 30;
+
 	core.Spinner spinner = null;
 	
 	core.Spinner.Listener wheelListener = new core.Spinner.Listener() {
@@ -98,6 +104,14 @@
 
 	private String localize(String key, String value) {
 		return this.getGame().getProgress().formatMessage(key, value);
+	}
+
+	/**
+	 * Sets the most coins animated for one win; 0 or less removes the limit. The amount awarded
+	 * is not affected.
+	 */
+	public void setMaxAnimatedCoins(int maxAnimatedCoins) {
+		this.maxAnimatedCoins = maxAnimatedCoins;
 	}
 
 	private Rectangle screenRect(float scaleX, float scaleX2, float scaleY, float scaleY2) {
@@ -186,6 +200,14 @@
 		int coinCounter = game.getProgress().getCoins();
 		game.getProgress().addCoins(coins);
 
+		// Large wins fly at most maxAnimatedCoins coins. Each coin then stands for several, its
+		// total rising in even steps so the last one still shows the new balance: with 120 coins,
+		// a 100-coin win and a limit of 30, the coins display 123 through 220.
+		int animatedCoins = coins;
+		if (maxAnimatedCoins > 0 && animatedCoins > maxAnimatedCoins) {
+			animatedCoins = maxAnimatedCoins;
+		}
+
 		final float coinSize = game.padding * 3;
 		Vector2 center = new Vector2();
 
@@ -198,18 +220,19 @@
 
 		// Delays run from 0.5 to 3 s and are sorted ascending, so a coin with a higher counter
 		// value arrives later and the shown total keeps rising.
-		float delays[] = new float[coins];
-		for (int i=0; i<coins; i++) {
+		float delays[] = new float[animatedCoins];
+		for (int i=0; i<animatedCoins; i++) {
 			delays[i] = rand.nextFloat() * 2.5f + 0.5f;
 		}
 		Arrays.sort(delays);
 
-		for (int i=0; i<coins; i++) {
+		for (int i=0; i<animatedCoins; i++) {
 
 			float xCoord = rand.nextFloat() * rectSize + center.x - rectSize / 2;
 			float yCoord = rand.nextFloat() * rectSize + center.y - rectSize / 2;
 
-			hud.animateCoin(xCoord, yCoord, coinSize, coinSize, delays[i], coinCounter + i+1);
+			int shownTotal = coinCounter + (int) ((long) (i+1) * coins / animatedCoins);
+			hud.animateCoin(xCoord, yCoord, coinSize, coinSize, delays[i], shownTotal);
 		}
 	}
 
